CustomCropImageView accepts four crop options, but only the top option works properly. Left and right leave the image unscaled, and bottom squashes an image that is proportionally wider than the view. Setting `cropOption` on a view that is already laid out also changes nothing until the next layout.

Every accepted option should scale the image evenly to cover the view and keep the named edge, and a new value should show straight away. Top, and bottom for tall images, must look as they do now, and values outside 1 to 4 must still be rejected.

The setter of `cropOption` accepts everything from `CROP_OPTION_LEFT` to `CROP_OPTION_BOTTOM`, so a caller can reasonably expect four working options. The `when` in `recalculateImageMatrix` has branches only for `CROP_OPTION_TOP` and `CROP_OPTION_BOTTOM`. For left and right, the computed `scale` is discarded and the matrix that came from `imageMatrix` is handed back as it was. On a fresh view that is the identity matrix, so the drawable appears at its own size. The KDoc admits this, but accepting a value and then ignoring it is still a defect.

The bottom branch has a separate fault. Its source rectangle always spans the full `drawableWidth`, and `ScaleToFit.FILL` maps it onto the full view rectangle. That is right only when the drawable is proportionally as tall as the view or taller, because then the width fits exactly. For a proportionally wider drawable, the horizontal factor becomes `viewWidth / drawableWidth` while the vertical one is `scale`, and the image is squashed.

Take a 400x200 drawable in a 100x100 view with no padding, set to bottom. The scale is 100/200 = 0.5, and the source rectangle runs from 0 to 400 across and from 0 to 200 down. Mapping it onto 100x100 gives 0.25 horizontally and 0.5 vertically. With the new lines both factors are 0.5, the scaled image is 200x100, and the view shows its left half undistorted. With the right option, the present code shows a 100x100 corner of the drawable at native size, whereas the new code applies 0.5 and shifts by -100, so columns 200 to 400 of the drawable are visible.

The third fault is in the setter, which only stores the value. The file's header comment says that the matrix is recomputed after each layout, so a change made on a view that is already laid out stays invisible until something else triggers one. This may matter in practice, since ContentFeedHeaderLogo looks the banner up as a `CustomCropImageView` and so can reach the property at run time. Whether it sets the property there still has to be checked.

Calling `recalculateImageMatrix` from the setter is not enough by itself. `getImageMatrix` can return the very matrix that ImageView holds, and the platform documentation says not to modify it in place. If I modify it and pass it back, `setImageMatrix` compares the matrix with itself, finds no difference and skips the redraw. Today a resize probably hides this, because it redraws the view anyway. I therefore build a new `Matrix` on each pass, so that a real difference is detected and the view is invalidated.

For the geometry I prefer one uniform scale followed by a translation over more rectangle pairs. After `setScale(scale, scale)`, the drawable covers the view and overflows on at most one axis, apart from float rounding. Right moves the image back by the horizontal overflow and bottom by the vertical overflow. Distortion becomes impossible because both axes always share the same factor. `RectF` is then no longer needed, so its import goes too.

Left and top need no translation, which means that they give the same result: both keep the top left corner. Centring the other axis would set them apart, but it would move wide images under the top option, and existing screens may depend on that position. I keep the start of the other axis for all four options and say so in the KDoc, so that nobody is surprised that the two match.

Bottom must not move for images that already look right. For a 100x400 drawable in a 100x100 view, the scale is 1 and the present source rectangle covers rows 300 to 400, which amounts to a shift of -300. The new code computes a vertical overflow of 400 - 100 = 300 and translates by -300. In general, both forms give a vertical offset of `viewHeight - drawableHeight * scale` for tall drawables, so at most float rounding can differ.

The setter can now run before the view has a size, for example when the property is assigned right after construction. `viewWidth` and `viewHeight` would then be zero or negative, and the resulting scale would be meaningless. An early return covers that case, and the first layout with a real size computes the matrix. The `require` check stays ahead of the assignment, so an invalid value still throws and leaves both the field and the matrix alone. One visible consequence is that a matrix assigned from outside no longer survives under left or right, just as it does not under top.

A test should read the values of `imageMatrix` after laying the view out at 100x100. With the 400x200 drawable, all four options should give 0.5 on both axes, with a horizontal shift of -100 for right and zero for the others. The 100x400 drawable should give a shift of -300 for bottom only. A further case should change `cropOption` after layout and expect the new matrix without another layout pass, and one should set it before any layout and check the result once the view has its size.

@@ -1,14 +1,13 @@
 /*
- * Draws its image scaled to cover the padded area and cropped to keep either the top or the
- * bottom, using a manual image matrix. Each constructor sets the scale type to MATRIX so that
+ * Draws its image scaled to cover the padded area and cropped to keep the edge named by the crop
+ * option, using a manual image matrix. Each constructor sets the scale type to MATRIX so that
  * ImageView applies that matrix. The crop option comes from XML or the property, and the matrix is
- * recomputed after each layout, once the size is known.
+ * recomputed after each layout, once the size is known, and whenever the property is set.
  */
 package com.solsaren.poweredby.ui.common
 
 import android.content.Context
 import android.graphics.Matrix
-import android.graphics.RectF
 import android.util.AttributeSet
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
@@ -18,12 +17,15 @@
 
     /**
      * Accepts 1 through 4 and throws IllegalArgumentException otherwise, including for XML values
-     * read in setup; only top and bottom change the matrix.
+     * read in setup. The named edge of the image stays visible, and the other axis keeps its start:
+     * left and top both keep the top left corner, right keeps the top right corner and bottom keeps
+     * the bottom left corner. A new value takes effect at once if the view already has a size.
      */
     var cropOption = CROP_OPTION_TOP
         set(value) {
             require(value in CROP_OPTION_LEFT..CROP_OPTION_BOTTOM) { "Crop option not supported" }
             field = value
+            recalculateImageMatrix()
         }
 
     constructor(context: Context) : super(context) {
@@ -47,9 +49,10 @@
 
     private fun recalculateImageMatrix() {
         val drawable = drawable ?: return
-        val matrix: Matrix = imageMatrix
         val viewWidth = width - paddingLeft - paddingRight
         val viewHeight = height - paddingTop - paddingBottom
+        // The crop option can be set before the first layout, which then computes the matrix.
+        if (viewWidth <= 0 || viewHeight <= 0) return
         val drawableWidth = drawable.intrinsicWidth
         val drawableHeight = drawable.intrinsicHeight
         // Takes the larger of the two ratios so the image covers the view: a 400x200 drawable in a
@@ -60,21 +63,18 @@
         } else {
             viewWidth.toFloat() / drawableWidth.toFloat()
         }
+        // The scaled drawable overflows the view on one axis at most: a 100x400 drawable in a
+        // 100x100 view has a scale of 1 and overflows by 300 downwards, so bottom moves it up by
+        // 300 and rows 300 to 400 are shown.
+        val overflowX = drawableWidth * scale - viewWidth
+        val overflowY = drawableHeight * scale - viewHeight
+        // Uses a new matrix because imageMatrix may return the instance that ImageView holds, and
+        // ImageView skips the redraw when the matrix it is given equals that one.
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
         when (cropOption) {
-            CROP_OPTION_TOP -> matrix.setScale(scale, scale)
-            CROP_OPTION_BOTTOM -> {
-                // Maps the bottom viewHeight/scale rows of the drawable onto the view: a 100x400
-                // drawable in a 100x100 view has a scale of 1, so rows 300 to 400 are shown.
-                val imageRectF = RectF(
-                    0f,
-                    drawableHeight - (viewHeight.toFloat() / scale),
-                    drawableWidth.toFloat(),
-                    drawableHeight.toFloat()
-                )
-                val viewRectF =
-                    RectF(0f, 0f, viewWidth.toFloat(), viewHeight.toFloat())
-                matrix.setRectToRect(imageRectF, viewRectF, Matrix.ScaleToFit.FILL)
-            }
+            CROP_OPTION_RIGHT -> matrix.postTranslate(-overflowX, 0f)
+            CROP_OPTION_BOTTOM -> matrix.postTranslate(0f, -overflowY)
         }
         imageMatrix = matrix
     }
